Pending track logs can be lost or stored twice around a report. Clearing the report cache wipes the entire stored list, including logs saved after the report took its batch. When a report fails while its logs are still in storage, those logs are written back next to their old copies. Two threads saving at once can also overwrite each other's logs. Clearing after a report has taken its logs should affect only those logs, a failed report should leave each log stored once with its raised counter, and concurrent saves should keep everything. Otherwise analytics are silently wrong.

The stored list lives under one key, "NT_ANALYTICS_LOG", and every operation on it reads or replaces the whole value. getCacheLogForReport copies the entries that pass its limits into result and remembers that list in cacheData. Nothing records which part of storage the list came from, and the two operations that follow a report need exactly that.

clearReportEventCache shows the first consequence. It calls DataStoreUtil.remove on the key, so everything stored at that moment goes, whether or not a report ever picked it up. ReportHelper fetches the cache and also clears it, while the crash handler and the lifecycle code save logs of their own. Any log that lands between the fetch and the clear disappears without being sent.

reportError has the opposite fault. It writes the cacheData list plus whatever getTrackLogs returns, which is only right if the reported logs have already been taken out of storage. If they are still there, each surviving log ends up stored twice, once with the raised counter and once with the old one.

A concrete case makes the clearing problem plain. Say storage holds A and B, a report fetches both, and C is saved before clearReportEventCache runs. Today the key is removed and C is gone; if the report then fails, storage becomes A and B with reqErrorCount 1 and still no C. With the new behaviour the clear leaves C in storage, and the failure produces A, B, C, with only A and B counted.

The duplicate case is just as simple. Storage holds A and B with reqErrorCount 0, a report fetches them, and reportError(REASON_REQ_ERROR) runs without a clear in between. Today storage ends up as four entries: A and B at 1, then A and B at 0. If that sequence repeats, all four are fetched and written back beside themselves, provided none is filtered out, so the list reaches eight. With the new behaviour it stays at two entries, both at 1.

The third weakness is the read-modify-write itself. saveTrackLogs reads the list, adds to it and saves it with no mutual exclusion. If two threads both read a list holding A, one writes A and X, the other writes A and Y, and the later write wins. Saves that start from a crash and from a lifecycle callback can probably come from different threads, so this is not merely theoretical.

I need a way to tell which stored entries belong to the fetched batch. Comparing TrackLog objects is tempting but fragile: storage is parsed from JSON, so the objects differ by identity, the counters change during a failure, and two legitimate logs may have equal contents. Adding an identifier to each log would change the stored data, which I want to leave alone.

The list offers something simpler. Saving only ever appends, so the entries present at fetch time are always the head of the stored list, and their number is enough to find them. I therefore keep the batch together with that count in a small private holder, ReportBatch, and let cacheData refer to it. The count is the size of the stored list before filtering, not of the filtered result. That matters because entries over a limit also occupy the head, and a clear already discards them today.

With the count in hand, clearing drops that many leading entries and saves the remainder, or removes the key when nothing remains. It then sets the count to 0, because the batch no longer occupies storage. A failure writes the batch followed by the stored list minus the same head, then sets the count to the batch size, since the rewritten batch is now the head. So it makes no difference whether the caller clears before sending or only after success, and calling reportError twice raises the counters twice without multiplying entries.

Filtering deserves its own check. If storage holds A and B and B is past a limit, the batch is A alone with a stored count of 2. A failure drops both old entries and writes A back, so storage holds one entry and the count becomes 1. If every entry is filtered out, the batch is empty but the count still covers them, so a clear removes them as it does now.

Some existing behaviour should stay. If no batch has ever been fetched, clearReportEventCache still removes the whole list, because there is nothing narrower for it to mean. clearAllCache still wipes everything, but it has to reset the count to 0; otherwise a report failing after the wipe would skip logs saved since then. A failed report can still restore its batch after such a wipe, as it can today, and I leave that policy alone.

For exclusion I use one private lock around each sequence that touches both the stored list and the batch. Marking the functions synchronized would be shorter, but it would use the object's own monitor, which other code can also take, and in getCacheLogForReport it would cover more than the read, the filtering and the recording of the batch. A private lock keeps the held sections to storage work and filtering. In getCacheLogForReport the count and the batch must be recorded in the same locked section as the read, or a clear could slip in between and make the count wrong.

One limit remains. There is a single batch slot, and reportError receives only a reason, so two overlapping reports can still confuse which one failed. Solving that means handing callers a token and changing every call, and whether reports overlap at all still has to be checked in ReportHelper. The public signatures stay as they are, and getCacheLogForReport still returns the very list whose objects get their counters raised.

Tests should pin down the sequences rather than the holder. Fetch, save, clear should leave only the newly saved log. Fetch then failure without a clear should keep the entry count and raise each counter by one, and fetch, clear, save, failure should give the batch followed by the new log. A batch with one filtered entry, a second failure in a row, and a clear with no earlier fetch cover the count's edges. Finally, many threads saving one log each should leave exactly that many entries, provided the back_list interface is enabled.

@@ -29,10 +29,23 @@
      */
     private var mFuture: ScheduledFuture<*>? = null
     /**
-     * The same list instance that getCacheLogForReport last returned. It stays null until that
-     * method first succeeds.
-     */
-    private var cacheData: List<TrackLog>? = null
+     * Guards every change of the stored list together with cacheData. Logs can be saved while a
+     * report is fetching, clearing or restoring its own.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Logs handed out for one report. New logs are only ever appended, so the entries this batch was
+     * read from are always the first storedCount entries of the stored list. That number includes
+     * entries the filter dropped, and it is 0 once the batch has been removed from storage.
+     */
+    private class ReportBatch(val logs: List<TrackLog>, var storedCount: Int)
+
+    /**
+     * Holds the same list instance that getCacheLogForReport last returned. It stays null until that
+     * method first succeeds. Read and changed only under cacheLock.
+     */
+    private var cacheData: ReportBatch? = null
 
     private const val SCHEDULED_TASK_TIME = 30L//定时任务间隔时间
     private const val REQ_ERROR_LIMIT_COUNT = 50 //请求失败次数限制
@@ -98,9 +111,13 @@
             LogUtils.d(TAG, "saveTrackLogs: 缓存日志")
             // A stored value that fails to parse comes back as an empty list, so it gets
             // overwritten by just the new logs.
-            getTrackLogs()?.run {
-                this.addAll(trackLogs)
-                DataStoreUtil.saveValue("NT_ANALYTICS_LOG", GsonUtils.toJson(this))
+            synchronized(cacheLock) {
+                getTrackLogs()?.run {
+                    // Always append: ReportBatch.storedCount relies on the reported logs staying at
+                    // the head of the list.
+                    this.addAll(trackLogs)
+                    DataStoreUtil.saveValue("NT_ANALYTICS_LOG", GsonUtils.toJson(this))
+                }
             }
         } else {
             LogUtils.d(TAG, "saveTrackLogs: back_list接口不可用，不缓存数据")
@@ -135,11 +152,14 @@
         }
         //过滤转发间隔超过 happenTimeLimit 时间的数据
         val result = ArrayList<TrackLog>()
-        getTrackLogs().run {
-            if (!this.isNullOrEmpty()) {
+        // Reading the list and recording the batch must not be separated, or a clear in between would
+        // make the recorded count wrong.
+        synchronized(cacheLock) {
+            val stored = getTrackLogs()
+            if (!stored.isNullOrEmpty()) {
                 // When cache cleaning is off, every stored log is kept with no limit check.
                 if (SdkConfigManager.isCacheCleanEnable) {//判断缓存清理是否生效
-                    for (item in this) {
+                    for (item in stored) {
                         // All three checks must pass. With a limit of 50, a log with reqErrorCount
                         // 49 is kept and one with 50 is dropped. A missing time_happen counts as
                         // 0, so its age is analysisTime itself.
@@ -151,13 +171,14 @@
                     }
                 } else {
                     LogUtils.d(TAG, "getCacheLogForReport：清理缓存不可用")
-                    result.addAll(this)
+                    result.addAll(stored)
                 }
             }
-        }
-        // reportError later changes these same objects, so counter updates reach the list that was
-        // returned to the caller.
-        cacheData = result
+            // reportError later changes these same objects, so counter updates reach the list that
+            // was returned to the caller. The count is taken before filtering, so that the dropped
+            // logs leave storage together with the reported ones.
+            cacheData = ReportBatch(result, stored?.size ?: 0)
+        }
         result
     } catch (e: Exception) {
         LogUtils.e(
@@ -173,21 +194,25 @@
      */
     fun reportError(reason: Int) {
         try {
-            cacheData?.run {
-                this.forEach {
-                    // A reason other than the two constants leaves the counters unchanged, but
-                    // storage is still rewritten below.
-                    when (reason) {
-                        REASON_REQ_ERROR -> it.reqErrorCount++
-                        REASON_CODE_ERROR -> it.codeErrorCount++
+            synchronized(cacheLock) {
+                // If cacheData is null, nothing is written.
+                cacheData?.let { batch ->
+                    batch.logs.forEach {
+                        // A reason other than the two constants leaves the counters unchanged, but
+                        // storage is still rewritten below.
+                        when (reason) {
+                            REASON_REQ_ERROR -> it.reqErrorCount++
+                            REASON_CODE_ERROR -> it.codeErrorCount++
+                        }
                     }
+                    // The batch takes the place of the entries it was read from, ahead of the logs
+                    // saved while the report was under way. Logs dropped by the filter are removed
+                    // from storage here.
+                    val savedLater = getTrackLogs().orEmpty().drop(batch.storedCount)
+                    DataStoreUtil.saveValue("NT_ANALYTICS_LOG", GsonUtils.toJson(batch.logs + savedLater))
+                    // The batch is the head of the stored list again, now without the dropped logs.
+                    batch.storedCount = batch.logs.size
                 }
-            }
-            // The filtered logs are written back ahead of the logs saved while the report was under
-            // way, so logs dropped by the filter are removed from storage here.
-            cacheData?.let {
-                // If cacheData is null, nothing is written.
-                DataStoreUtil.saveValue("NT_ANALYTICS_LOG", GsonUtils.toJson(it + getTrackLogs().orEmpty()))
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "reportError: 上报失败保存缓存异常", e)
@@ -195,18 +220,37 @@
     }
 
     /**
-     * 清除上报相关缓存
+     * 清除上报相关缓存，保留取出上报数据之后新增的日志
      */
     fun clearReportEventCache() {
-        // Removes only the log list. clearAllCache wipes everything that dataSaveHelper stores.
-        DataStoreUtil.remove("NT_ANALYTICS_LOG")
+        // Touches only the log list. clearAllCache wipes everything that dataSaveHelper stores.
+        synchronized(cacheLock) {
+            val batch = cacheData
+            // Without a batch handed out before, the whole list is removed.
+            val savedLater = if (batch == null) {
+                emptyList<TrackLog>()
+            } else {
+                getTrackLogs().orEmpty().drop(batch.storedCount)
+            }
+            if (savedLater.isEmpty()) {
+                DataStoreUtil.remove("NT_ANALYTICS_LOG")
+            } else {
+                DataStoreUtil.saveValue("NT_ANALYTICS_LOG", GsonUtils.toJson(savedLater))
+            }
+            // The batch itself is kept, so reportError can still put it back.
+            batch?.storedCount = 0
+        }
     }
 
     /**
      * 清除所有缓存
      */
     fun clearAllCache() {
-        DataStoreUtil.clear()
+        synchronized(cacheLock) {
+            DataStoreUtil.clear()
+            // Nothing of the batch is left in storage, so logs saved from now on are not part of it.
+            cacheData?.storedCount = 0
+        }
     }
 
     fun startScheduledTask() {
